Tapping "取消订单" on the order detail screen cancels the order immediately. There is no confirmation step, so a stray tap, or a tap meant for the pay button next to it, throws away an order that cannot be restored. Before anything is sent, the user should see a confirmation that names the order number and amount, and be able to back out. If the screen is rotated while that question is open, it should come back once the order has reloaded, but only if the order can still be cancelled. No leaked dialog window should be left behind.

Today the cancel button is wired in showDetail only when orderDetail.isCanCancel() is true, and it then routes through onClick. For R.id.bt_ordermescancel that calls requestCancel directly. requestCancel builds the cancel URL from the member id, orderId, the crypto certificate from UserSession.cryptoInfo and the common params, then hands it to httpUtil with a CancelOrderResponseHandler. Nothing sits between the tap and the request. The screen puts the cancel button next to the pay button, and cancelling is the one action here that loses something, so one touch being enough is the real weakness.

What I want is a confirmation dialog between the tap and requestCancel. The obvious tool is android.app.AlertDialog built with AlertDialog.Builder, together with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new dependencies are two imports. I keep requestCancel exactly as it is: the URL, its parameters and the response handler do not change. The server sees the same request, just only after the user agrees.

The message should make clear which order is about to go. showDetail already shows the order number from getNo() and the total as "￥" plus String.valueOf(getPayTotal()). I reuse those two expressions so the dialog reads the same as the header. Take an order whose getNo() is "M1001" and whose pay total prints as 99.0. Tapping cancel today sends the cancel GET at once. After the change, a dialog titled "取消订单" says "确定要取消订单 M1001（￥99.0）吗？" and warns on a second line that the order cannot be restored. "确定取消" sends exactly the request that goes out today. "再想想", the back key or a touch outside the dialog sends nothing and leaves the screen as it was. The Chinese wording matches the literals the file already uses for its buttons.

orderDetail is non-null whenever the dialog can be built. The cancel button gets this activity as its listener only inside showDetail, which reads orderDetail from its first line. The restore path described below also opens the dialog from within showDetail. So the message can read orderDetail without a fresh null check, and I do not add one.

Two quick taps could stack two dialogs. I keep the dialog in a field, and the method that shows it returns early if one is already showing or if the activity is finishing. Once a dialog is up it is modal, so neither the pay button nor a second cancel tap can get through. The positive button's listener clears the field before calling requestCancel. A dismiss listener set on the dialog itself also clears the field whenever the dialog goes away. I use Dialog.setOnDismissListener rather than the builder's variant, because the dialog method is available on every API level.

Rotation is the second half of the problem. On recreation, onCreate runs bindViews and readIntent again, so a new detail request goes out and the new instance starts with orderDetail unset. A confirmation that was open would simply vanish, or worse, the old dialog's window would leak because its activity is gone. I handle both ends. onDestroy dismisses any dialog still on screen through a small helper before calling super. onSaveInstanceState stores a boolean saying whether the confirmation should be shown again.

I deliberately do not try to rebuild the dialog right away in onCreate. At that point orderDetail is not loaded, so there is nothing to put in the message. More importantly, the order may have changed on the server, for example been paid from elsewhere, and then cancelling is no longer allowed. Instead onCreate reads the boolean into a field, and showDetail checks it after the list has been filled. If it is set, showDetail clears it and reopens the dialog only when orderDetail.isCanCancel() is still true. The cancel button itself follows the same rule a few lines earlier, so the dialog never offers an action the button would not.

There is one edge case in the saved flag. If the user rotates twice quickly and the detail response has not arrived between the two rotations, no dialog is showing at the second save, yet the user still has an unanswered question. So the stored value is the pending flag OR'd with "the dialog is currently showing". The intent then survives any number of recreations until showDetail gets a chance to act on it. If the detail request keeps failing, the flag simply waits; it triggers nothing by itself.

An alternative would be to keep the whole orderDetail in the saved state, since it is Serializable and goToPay already puts it in a bundle. Then the dialog could come back immediately. I do not do that here. It would change when the screen fetches data and bypass the fresh isCanCancel check that makes re-offering the cancel safe. Refetching is the current behaviour and I leave it.

For the new overrides I use public visibility. The file already overrides onResume and onPause as public, and widening from protected is always legal. So public onSaveInstanceState and onDestroy compile whether or not BasePayActivity overrides them with a wider modifier, which I would otherwise have to check. Both call super: onSaveInstanceState first so the framework's own view state is kept, and onDestroy after dismissing so the dialog goes away while its window is still valid.

Some things stay the same. goToPay still serializes orderDetail under "payGoodsOrders", marks the caller with "activity" set to "GoodsOrdersDetailActivity", and finishes this screen, so the cash screen's check for that source name still matches. The detail request, the rendering of every field and the append into orderItems are untouched. The only addition to showDetail sits after fitListView. The file header comment says cancelling sends a second GET, so I update it to say a confirmation comes first. The comment on requestCancel stays true as it is.

A test should pin down several things. A tap on the cancel button alone sends no cancel request. Only the positive button sends one, carrying the same memberid, orderid and cer parameters as before. Dismissing with the negative button or back sends nothing. A second tap while the dialog is up does not open another. On recreation with the dialog open, the dialog reappears after the detail loads when isCanCancel() is true, and does not reappear when it is false. Destroying the activity with the dialog showing leaves no leaked window.

Nothing about the pay flow or the visible texts of the two buttons changes. The only difference a user or caller notices is the confirmation before cancelling and its return after rotation.

@@ -4,11 +4,15 @@
  * showDetail then renders orderDetail, which must already hold the response, into the header
  * fields, the receiver block and the product list. The pay and cancel buttons appear only when the
  * order's flags allow them, and both route through onClick. Paying hands the whole detail to the
- * cash screen and closes this one; cancelling sends a second GET that carries the session's crypto
- * certificate.
+ * cash screen and closes this one; cancelling first asks the user to confirm in a dialog, and only
+ * on confirmation sends a second GET that carries the session's crypto certificate. A confirmation
+ * open when the screen is recreated is shown again once the reloaded order still allows
+ * cancelling.
  */
 package com.lansator.sportsapp.app.goodspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -39,6 +43,22 @@
     private static final String TAG = "GoodsOrdersDetailActivity";
 
     /**
+     * Saved-state key telling a recreated screen that the cancel confirmation was still pending.
+     */
+    private static final String STATE_CONFIRM_CANCEL = "confirmCancelPending";
+
+    /**
+     * The confirmation shown before an order is cancelled, null while none is on screen.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Set when the screen is recreated while the confirmation was pending; showDetail clears it
+     * and shows the confirmation again if the reloaded order can still be cancelled.
+     */
+    private boolean reopenCancelConfirm;
+
+    /**
      * Taken from the "OrderId" extra, 0 when absent, and sent in both the detail and the cancel
      * requests.
      */
@@ -72,6 +92,9 @@
         setContentView(R.layout.activity_goods_order_detail);
 
         bindViews();
+        if (savedInstanceState != null) {
+            reopenCancelConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL, false);
+        }
         readIntent();
     }
 
@@ -89,6 +112,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("GoodsOrdersDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is pending is kept; the order itself is fetched again, so
+        // a flag not yet acted on (detail still loading) is carried over as well.
+        boolean pending = reopenCancelConfirm
+                || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_CANCEL, pending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissCancelConfirm();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -164,6 +204,15 @@
         orderItems.addAll(orderDetail.getOrderItems());
 
         AppUtils.fitListView(productList);
+
+        // A confirmation that was pending before the screen was recreated comes back only if the
+        // reloaded order still allows cancelling, the same rule that shows the cancel button.
+        if (reopenCancelConfirm) {
+            reopenCancelConfirm = false;
+            if (orderDetail.isCanCancel()) {
+                showCancelConfirm();
+            }
+        }
     }
 
     @Override
@@ -173,8 +222,54 @@
                 goToPay();
                 break;
             case R.id.bt_ordermescancel:
-                requestCancel();
+                showCancelConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * cancel request; the negative button, back or a touch outside leaves the order as it is.
+     * orderDetail is loaded whenever this runs, since the cancel button only gets its listener in
+     * showDetail.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消订单 " + orderDetail.getNo()
+                + "（￥" + String.valueOf(orderDetail.getPayTotal()) + "）吗？"
+                + "\n取消后订单无法恢复。";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
         }
     }
 
